The scan history misbehaves on empty data. When a scan arrives with a null or blank barcode, a history row is still written, along with a link built from nothing. When a stored row has no URL or no barcode, the lookup by id logs the value it read. Android's logger rejects a null message, so the lookup crashes and leaves its cursor open. An empty stored value is handed back as if it were usable. Blank scans should not be recorded, and a row without a usable URL or barcode should be treated the same as a missing row.

The history helper has three entry points that trust their data completely. insertValuesToHistory takes the scanned barcode as it comes. It builds a LinkBuilder from it, stores the trimmed text, the link and a timestamp, and publishes a fresh cursor to the activity. It never checks whether there was anything to store. The two single-column lookups, URL and barcode, read one value for an id. They pass it straight to Log.d and only then close the cursor.

The lookups are the real hazard. On Android, Log.d with a null message throws a NullPointerException, because the native println refuses a null message. A row's URL or barcode column can be NULL in a few ways. A row could predate the current insert path, since the table is only recreated on a version change. LinkBuilder could probably return no link for some settings. Take URL("7") where row 7 holds NULL in the URL column. Today getString returns null, Log.d("SHARE", null) throws, and c.close() is never reached. The caller crashes and the cursor leaks. After the change, the null is detected and the cursor is closed. The method then logs a fixed text naming the id and returns null. The same holds for barcode() and its "barcode" log tag.

I also want an empty stored string to count as missing. An empty link cannot be opened or shared, and an empty barcode shows nothing. Returning "" makes callers take a second branch that is nearly always wrong. The methods already return null for an unknown id, so callers must handle null. Folding empty into that case reuses a path that probably already exists rather than inventing a new signal. So a row whose URL is "" currently yields "", and after the change yields null. That is a difference a caller can notice, so the doc comments have to say so. Both comments also claim the cursor is closed on both paths, which is only true when logging does not throw. I am rewording them to cover the new case and to say every path closes the cursor.

While I am in those bodies, I am dropping the bare c.moveToFirst() that sits just before the if (c.moveToFirst()). It does nothing the second call does not do, and it makes the control flow read as if the first result mattered. The second call still decides between the found and not-found branches, so behaviour for present rows and unknown ids is unchanged.

On the insert side, a null barcode would reach new LinkBuilder(barcode, ...) and probably fail somewhere inside it, or in justTrimForTextView. A blank one, such as "   ", would go through and store a row with an empty display barcode and whatever link the builder makes from spaces. I am checking for null or a trimmed-empty barcode right after the entry log and returning early. I considered checking trimmedBarcode after LinkBuilder instead. That needs the builder to have already accepted the input, and it depends on trimming rules I would rather not rely on here. The raw check is enough to reject the input that carries no information.

With the early return, no database is opened, no row is inserted and setTodoCursor is not called. The activity keeps the cursor it already has, which is correct since nothing changed. I am noting this in the method's doc comment so nobody expects a refresh after a blank scan. A real barcode such as "4006381333931" passes the check and follows the existing path unchanged.

I am leaving deleteEntry, setFavorite, setBought and readAllRows alone. Their behaviour is documented and deliberate, and their string handling does not touch column values through the logger. The stored format stays as it is: no schema change, no version bump, and no rewriting of existing rows. Existing NULL or empty rows simply become lookups that return null.

A test should pin down four things. First, inserting a null barcode and a whitespace-only barcode leaves the row count unchanged and publishes no cursor. Second, URL and barcode return null without throwing for a row whose column is NULL, and again for a row whose column is "". Third, a normal row still returns its stored value. Fourth, an unknown id still returns null.

@@ -82,10 +82,16 @@
 
     /**
      * The stored link and display barcode come from LinkBuilder with the activity's shared
-     * preferences, so the URL column reflects the settings at scan time.
+     * preferences, so the URL column reflects the settings at scan time. A null or blank barcode
+     * is not stored, and the activity's cursor is left as it is.
      */
     public void insertValuesToHistory(String barcodeImagePath, String barcode) {
         Log.d(TAG, "insertValuesToHistory");
+        if (barcode == null || barcode.trim().isEmpty()) {
+            // Nothing to look up or show, so no history row and no new cursor.
+            Log.d(TAG, "insertValuesToHistory: empty barcode, nothing stored");
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
         Date currentLocalTime = cal.getTime();
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Returns the URL stored at insert time for the row, or null when no row has that id; the
-     * cursor is closed on both paths.
+     * Returns the URL stored at insert time for the row, or null when no row has that id or the
+     * stored URL is null or empty; the cursor is closed on every path.
      */
     String URL(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -245,12 +251,16 @@
                 null,
                 null,
                 null);
-        c.moveToFirst();
         String share;
         if (c.moveToFirst()) {
             share = c.getString(c.getColumnIndex(HistoryDataContainer.FeedEntry.COLUMN_NAME_URL));
+            c.close();
+            if (share == null || share.isEmpty()) {
+                // Log.d rejects a null message, and an empty link cannot be opened or shared.
+                Log.d("SHARE", "no URL stored for id " + id);
+                return null;
+            }
             Log.d("SHARE", share);
-            c.close();
         } else {
             c.close();
             return null;
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Returns the trimmed barcode stored for the row, or null when no row has that id; the cursor
-     * is closed on both paths.
+     * Returns the trimmed barcode stored for the row, or null when no row has that id or the
+     * stored barcode is null or empty; the cursor is closed on every path.
      */
     String barcode(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -276,12 +286,16 @@
                 null,
                 null,
                 null);
-        c.moveToFirst();
         String s;
         if (c.moveToFirst()) {
             s = c.getString(c.getColumnIndex(HistoryDataContainer.FeedEntry.COLUMN_NAME_BARCODE));
+            c.close();
+            if (s == null || s.isEmpty()) {
+                // Log.d rejects a null message, and an empty barcode has nothing to show.
+                Log.d("barcode", "no barcode stored for id " + id);
+                return null;
+            }
             Log.d("barcode", s);
-            c.close();
         } else {
             c.close();
             return null;
